recordSendAndPlay in VoiceNoteTest is hard to follow because it repeats itself. The sequence that starts a recording is written out twice, the same click chains recur throughout, the condition that identifies a voice message appears twice in a row, and the whole microphone permission exchange sits in the middle of the test body. A changed label or condition has to be corrected in several spots. Each of these should be stated once, so that the test reads as the steps of the journey. Every existing check, text and wait must stay, in the same order.

recordSendAndPlay is one long journey: it refuses and then grants the microphone permission, survives a recorder whose stop throws, records again, sends, and finally plays the note. The checks themselves are good. The weakness is that the body is written at the level of single Compose calls, so the stages are hard to tell apart, and several pieces of knowledge about the screen are stated more than once.

The clearest repetition is starting a recording. Clicking the node described as "Record voice note" and then waiting for text containing "Recording…" appears once before the failing stop and once before the successful recording, with identical arguments. If the app changes that indicator, both copies need the same correction, and a reader has to compare them to learn that they are meant to be equal. I want one startRecording function that performs the click and the wait together.

The first click on "Record voice note" looks the same but is a different case. At that point the permission has not been granted, so the test waits for "Microphone Access", not for "Recording…". Calling startRecording there would wait for an indicator that the refused request never produces. That first click therefore has to stay a plain click, and the comment on startRecording should say that the permission must already be granted.

Below that level, the chain of onNodeWithContentDescription and performClick occurs seven times, and the chain of onNodeWithText and performClick occurs three times. Two small private functions, tapDescription and tapText, cover all ten. I prefer two names to one function with a flag, because the call then says which kind of match is used. This matters here, since "Stop" is matched as text while "Stop voice note" is matched as a content description.

It is tempting to let these tap functions wait for their node first, because the playback part already waits for "Stop voice note" and then clicks it. I decide against it. It would add waits in places that have none today, such as the click on "Discard voice note" straight after the release check, and it could hide a control that shows up late. The explicit waits stay where they are, and the tap functions only find and click. The click on the "Message" button of the peer's card also stays as it is, because it uses a compound matcher and happens only once.

The permission exchange is the other thing that breaks up the body. It is self-contained: it uses no local value such as ben, peer or received, and the only thing it leaves for later steps is the granted RECORD_AUDIO permission. That makes it a natural function of its own, refuseThenGrantMicrophone. The order inside it must not change. The toast has to be observed before grantPermissions is called, because granting earlier would remove the refusal that the test wants to see. The comments that explain the toast and the grant move with the code they describe.

I leave the failing recording in the test body. It sets AudioWritingMediaRecorder.failing and then checks the state of the last created recorder, and with startRecording in place it is only a few lines long. The line that sets failing must stay between startRecording and the click on "Stop", as it does now. Folding it into a helper with a parameter would hide the one detail that distinguishes this attempt from the successful one.

The lookup of the voice message repeats its condition as well. The test waits until any received message has messageType equal to MessageType.VOICE, and the next line takes the first message that meets the same condition. The two must agree, or the lookup can throw after the wait has succeeded. A local function voiceNote, which returns the first matching message or null, lets the wait test for a non-null result and lets the next line take that same result.

A few values show that this is equivalent. With nothing received, any gives false today, while voiceNote gives null, so the comparison with null is also false and the wait goes on. If a message of another type is followed by one of type VOICE, any gives true and first returns the second message. Under the new form, voiceNote returns that second message, the wait ends, and the non-null assertion yields the same object. With two voice messages, both forms pick the earlier one.

I make voiceNote local rather than a member of the class because it closes over received, which exists only inside the test. Its return type can be inferred from received, so the message class needs no import. The recording can be traced in the same way: for the second attempt, the present code clicks "Record voice note", waits for "Recording…" with substring = true, and then clicks "Stop". Afterwards startRecording does the first two with the same arguments and tapText("Stop") does the third, so the app sees the same sequence.

All of this stays inside the test class. The new class-level functions are private, the test keeps its name, and the shadow recorder with its companion fields is not involved. No import has to change, since onNodeWithText, onNodeWithContentDescription and performClick are still needed inside the tap functions. One small effect is that a failing click is now reported from inside a helper. The stack trace still contains the calling line in the test, so finding the step remains easy.

This is a restructuring of a test, so a new test case is not called for. What has to hold is that every check survives: the "Microphone Access" dialog, the refusal toast, the released recorder after the failing stop, the match with AUDIO, the duration label, and the switch from "Stop voice note" back to "Play voice note". Running recordSendAndPlay afterwards is the right confirmation, and breaking one of the labels on purpose would show that the shared functions still fail when a node is missing.

@@ -80,6 +80,43 @@
 class VoiceNoteTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * Clicks the one node with this content description. It does not poll for the node, so wait
+     * first where the node may still be on its way.
+     */
+    private fun tapDescription(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Clicks the one node with this text; like [tapDescription], it does not poll for it. */
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Starts a recording and returns once the app shows that it is running. The microphone
+     * permission must already be granted, otherwise the education dialog opens instead.
+     */
+    private fun startRecording() {
+        tapDescription("Record voice note")
+        rule.waitForText("Recording…", substring = true)
+    }
+
+    /**
+     * No microphone permission: the education dialog, then the system prompt (refused here), then
+     * a hint. Leaves the permission granted.
+     */
+    private fun refuseThenGrantMicrophone() {
+        tapDescription("Record voice note")
+        rule.waitForText("Microphone Access")
+        tapText("Continue")
+        // The permission has not been granted, so the request fails and the app shows this toast,
+        // which is polled for.
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == "Microphone permission is needed for voice notes" }
+        // Granted now so the next tap starts recording directly.
+        Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
     @Test
     fun recordSendAndPlay() {
         val me = Backend.register("Ana")
@@ -93,35 +130,27 @@
         // clicks only that one.
         rule.onNode(hasContentDescription("Message") and hasAnyAncestor(hasTestTag("user_card_$ben"))).performClick()
 
-        // No microphone permission: the education dialog, then the system prompt (refused here), then a hint.
-        rule.onNodeWithContentDescription("Record voice note").performClick()
-        rule.waitForText("Microphone Access")
-        rule.onNodeWithText("Continue").performClick()
-        // The permission has not been granted, so the request fails and the app shows this toast,
-        // which is polled for.
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "Microphone permission is needed for voice notes" }
-        // Granted now so the next tap starts recording directly.
-        Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        refuseThenGrantMicrophone()
 
         // A recorder whose stop throws is still released.
-        rule.onNodeWithContentDescription("Record voice note").performClick()
-        rule.waitForText("Recording…", substring = true)
+        startRecording()
         AudioWritingMediaRecorder.failing = true
-        rule.onNodeWithText("Stop").performClick()
+        tapText("Stop")
         // The last recorder created is the one from this attempt, and it must be released even
         // though its stop threw.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, AudioWritingMediaRecorder.created.last().state)
         // Discarding clears the failed attempt before the next recording.
-        rule.onNodeWithContentDescription("Discard voice note").performClick()
+        tapDescription("Discard voice note")
 
-        rule.onNodeWithContentDescription("Record voice note").performClick()
-        rule.waitForText("Recording…", substring = true)
-        rule.onNodeWithText("Stop").performClick()
+        startRecording()
+        tapText("Stop")
         rule.waitForText("Voice note ", substring = true)
-        rule.onNodeWithContentDescription("Send voice note").performClick()
+        tapDescription("Send voice note")
 
-        rule.waitFor { received.any { it.messageType == MessageType.VOICE } }
-        val voice = received.first { it.messageType == MessageType.VOICE }
+        // The wait and the lookup share one condition, so they cannot disagree.
+        fun voiceNote() = received.firstOrNull { it.messageType == MessageType.VOICE }
+        rule.waitFor { voiceNote() != null }
+        val voice = voiceNote()!!
         // Downloads the file the message points to and requires exactly the bytes the recorder
         // wrote, so the upload reached the server unchanged.
         assertArrayEquals(AUDIO, URL(voice.mediaUrl).readBytes())
@@ -132,9 +161,9 @@
         // Registers a 60000 ms duration with no preparation delay for that URL, so the shadow
         // player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.mediaUrl), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        rule.onNodeWithContentDescription("Play voice note").performClick()
+        tapDescription("Play voice note")
         rule.waitForDescription("Stop voice note")
-        rule.onNodeWithContentDescription("Stop voice note").performClick()
+        tapDescription("Stop voice note")
         // Stopping must switch the control back to its play state.
         rule.waitForDescription("Play voice note")
     }
